When the card settings links are rebuilt, the list the caller passes in is emptied but the tiles come back in a different list, so anything still holding the original shows no links. The passed list should itself be refilled and returned, as already happens for apps.

getLinks clears outputList when it holds items and then asks whether outputList is null or empty. After the clear that is always true, so the branch that assigns outputList to appList can never run. The method therefore wipes the caller's list and fills a fresh one. The caller loses its contents and gets nothing back in that object, only in the return value.

The comment on getApps describes the behaviour I want: a non-null list is cleared, reused and returned. The presenter assigns the result of both methods back to the variable it passed, so it keeps working with either behaviour. The risk lies with anything else that kept the earlier reference, probably a list adapter, which is left with an empty list. I could instead stop clearing and always return a new list, but then an old holder would keep stale links and the two builders would still differ. Testing only for null is the smaller fix and makes the existing else branch do its job.

Take a list holding X, with registered links L1 and L2. Today the passed list ends up empty and a second list holds [L1, L2, placeholder]. With the null test, the passed list itself holds [L1, L2, placeholder] and is the object returned. An empty non-null list is also swapped for a new one today; it will now be filled in place. A null argument still yields a new list, and the order of the tiles does not change.

Both comments have to follow, since one says the caller's list is never returned and the other opens by contrasting getApps with getLinks. A test should pin down that the returned object is the same instance for a filled and for an empty argument, that old items are gone, that the placeholder is last, and that null gives a usable list. Whether any screen code compares list references to detect new data still has to be checked.

@@ -39,16 +39,16 @@
     }
 
     /**
-     * outputList is emptied when it holds items, so the next check always finds it empty or null.
-     * A new list is therefore created in every case, and the caller's list is never returned. The
-     * "添加链接" placeholder is added first, and the AppOrLinkUtils result is inserted at index 0, so
-     * the placeholder stays last. For example, links L1 and L2 give [L1, L2, placeholder].
+     * A non-null outputList is cleared and reused, so the returned object is the caller's own list.
+     * A new list is created only when outputList is null. The "添加链接" placeholder is added first,
+     * and the AppOrLinkUtils result is inserted at index 0, so the placeholder stays last. For
+     * example, links L1 and L2 give [L1, L2, placeholder].
      */
     public ArrayList<TNPGetListRegisterAppOutput> getLinks(ArrayList<TNPGetListRegisterAppOutput> outputList) {
         if (outputList != null && outputList.size() > 0)
             outputList.clear();
         ArrayList<TNPGetListRegisterAppOutput> appList = null;
-        if (outputList == null || outputList.isEmpty()) {
+        if (outputList == null) {
             appList = new ArrayList<>();
         } else {
             appList = outputList;
@@ -72,10 +72,10 @@
     }
 
     /**
-     * Unlike getLinks, a non-null outputList is cleared and reused, so the returned object is the
-     * caller's own list. Each addAll(0, ...) puts its items ahead of everything added before. The
-     * final order is therefore recommended apps, then registered apps, then the "添加应用"
-     * placeholder, for example [R1, A1, A2, placeholder].
+     * As in getLinks, a non-null outputList is cleared and reused, so the returned object is the
+     * caller's own list, and only a null argument gives a new one. Each addAll(0, ...) puts its
+     * items ahead of everything added before. The final order is therefore recommended apps, then
+     * registered apps, then the "添加应用" placeholder, for example [R1, A1, A2, placeholder].
      */
     public ArrayList getApps(ArrayList outputList) {
         if (outputList != null && !outputList.isEmpty())
